The main screen tests only cover the "unlock with password" setting when it is on. Both the relaunch test and the test that returns from the background set it to true, so an app that ignored the setting and always asked would still pass. Please cover the other side. With the setting off, a wallet relaunched in a new process must open without a password, and a return from the background must not ask for one. Switching the setting off after an unlock must also take effect at the next return. The existing password checks must stay as strict as they are.

Two tests touch the "unlock with password" setting today. relaunchedLockedWalletAsksForThePasswordAndRefusesAWrongOne sets unlockWithPasswordSetting to true, ends the process and opens the app from the launcher. backFromTheBackgroundAsksForThePassword sets it to true, stops the activity and resumes it. Both then wait for an AuthContainerDialog. Neither of them ever writes false, so the tests say nothing about what the user gets when the setting is off.

That gap matters because the two tests cannot tell a working setting from an ignored one. Suppose the app showed the prompt on every relaunch and every return, whatever the preference holds. With the value true written, both tests wait for the prompt, find it, try the wrong password and then the right one, and pass. A user who turned the setting off would be asked for the password each time, and these tests would stay green.

I want three cases. The first is a relaunch in a new process with the setting off, where the wallet must open by itself. The second is a return from the background with the setting off, where no prompt may appear and the wallet must stay. The third switches the setting off after the user has already been asked once and has unlocked the wallet. It catches an app that reads the setting when it starts, or at the first lock, and never looks at it again.

In each new case I write the value explicitly instead of relying on the default. A freshly created wallet probably starts with the setting off, but a test that depends on that would check the default and the behaviour together. With false written down, the test still means the same thing if the default ever changes.

The new cases need the same steps as the existing ones. The relaunch takes a setting write, finish, the controller's pause, stop and destroy, restartProcess, the launcher and the root notice. Copying that sequence would leave two versions that could drift apart, and the pair is only useful if the setting is the sole difference between them. So I move the sequence into relaunch, which takes the wanted value as unlockWithPassword, and the existing test calls it with true.

The background round trip gets the same treatment in toTheBackgroundAndBack. The detail worth keeping in one place is the two seconds of idling on the main looper between stop and start, because ProcessLifecycleOwner reports the stop only after a short delay. A copy without that wait would be dangerous in a test that expects no prompt. The app might never learn that it was in the background, and the test would then pass for the wrong reason.

Checking for absence needs more care than checking for presence. Looking at the visible dialogs once, right after the resume, would pass even if the prompt came a moment later. So assertNoPasswordPrompt polls for the prompt for 1,000 milliseconds and requires the result to be null. If a prompt shows within that second, waitFor returns it and the assertion fails. The price is about one second of waiting for each absence check, which is small beside creating a wallet through the whole set-up.

Absence alone is also too weak, since a screen that failed to open would have no prompt either. The relaunch case therefore first waits up to 30 seconds for the wallets fragment, the same limit the existing test allows after the right password. After the absence check it looks for the fragment again. The two background cases check that the activity is not finishing and that the wallets fragment is still there.

Take the relaunch with false as an example. Under the present lines no test has this input at all. Under the new lines, relaunch writes false, destroys the first main screen, rebuilds the object graph and launches what the launcher starts. If the app respects the setting, wallets(main) becomes non-null, passwordPrompt(main) stays null for the second, and the test passes. If the app asks anyway, the wallets fragment probably never arrives without a password, so waitFor(30_000) gives null and assertNotNull fails with the screen's description.

The third case takes the values true and then false on one running activity. After the first return the prompt must appear, and typing PASSWORD must make passwordPrompt(main) null again. Then false is written and the activity goes through the same trip once more. An app that remembered the earlier true would show a second AuthContainerDialog, waitFor(1_000) would return it, and assertEquals(null, ...) would fail. The first half of this case also shows that the round trip really can bring up the prompt on that activity, so the silence in the second half means something.

The existing tests must not lose anything on the way. The relaunch test still requires MainActivity, because that assertion moves into relaunch and runs for both values. It still waits for the prompt, still requires it to be non-null and still requires the wallets fragment to be absent while the password is asked. The background test keeps its wait for the wallets fragment before the trip and its wrong password attempt after it.

One small difference is that relaunch stores the new controller in mainController. The old relaunch test left mainController pointing at the destroyed first screen. It did no harm there, but a helper that returns a main screen should also let the caller pause or stop that screen through the field, so I keep the two in step.

I write the setting through a new SharedPreferencesSettings on the activity, exactly as both tests do now. The alternative is to click through a settings screen, which would test the switch itself as well. That is a different subject, and I would have to guess at the screen's widgets. Writing the preference keeps these cases about what the main screen does with the stored value.

The comments at the top of the file and on the class describe the scenarios, so both should mention that the prompt is now tested with the setting off too. What I still have to check is the app's own behaviour for false after a restart. I expect a wallet that is fully set up to open without a password, since the setting is otherwise pointless, but that rests on application code outside this test. If that case fails, the failure points to a real question about the app, and I would not answer it by relaxing the test.

@@ -6,6 +6,8 @@
  * preferences or network state, and wait for balances, the password dialog, the banner or other
  * dialogs. mainController holds the main screen's ActivityController so tests can pause, stop or
  * destroy it, while restartProcess rebuilds the injected graph and leaves stored data in place.
+ * The password dialog is tested with the "unlock with password" setting on and off; relaunch and
+ * toTheBackgroundAndBack take the app through the same steps for both.
  */
 package com.garvetor.dmarketwallet.ui.activity.main
 
@@ -71,7 +73,8 @@
 /**
  * The main screen of an opened wallet: a wallet created through the set-up screens, funded on
  * the local chain server, shows its balances; a relaunch asks for the password; the offline
- * banner; the password asked again after the app was in the background.
+ * banner; the password asked again after the app was in the background, and not asked at all
+ * while the "unlock with password" setting is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -136,20 +139,9 @@
     @Test
     fun relaunchedLockedWalletAsksForThePasswordAndRefusesAWrongOne() {
         val (created, _) = createWallet()
-        // the user's "unlock with password" setting; then the app's process ends
-        SharedPreferencesSettings(created).unlockWithPasswordSetting.set(true)
-        created.finish()
-        mainController!!.pause().stop().destroy()
-        // The setting written to preferences stays, while the objects held in memory are built
-        // again.
-        restartProcess()
-
-        val launcher = launch(launcherIntent()).get()
-        // With a wallet present, the launcher leads straight to MainActivity, and the wallets
-        // fragment stays absent while the password is asked.
-        val main = launch(startedPastRootNotice(launcher)!!).get()
-        assertTrue(StartDriver.describe(main), main is MainActivity)
-        val prompt = waitFor { visibleDialogs(main).firstOrNull { it is AuthContainerDialog } }
+        // The wallets fragment stays absent while the password is asked.
+        val main = relaunch(created, unlockWithPassword = true)
+        val prompt = waitFor { passwordPrompt(main) }
         assertNotNull(StartDriver.describe(main), prompt)
         assertEquals(null, wallets(main))
 
@@ -167,6 +159,17 @@
     }
 
     @Test
+    fun relaunchedWalletWithoutThePasswordSettingOpensByItself() {
+        val (created, _) = createWallet()
+        val main = relaunch(created, unlockWithPassword = false)
+
+        // The wallets fragment must come without any password typed, and no prompt may follow it.
+        assertNotNull(StartDriver.describe(main), waitFor(30_000) { wallets(main) })
+        assertNoPasswordPrompt(main)
+        assertNotNull(StartDriver.describe(main), wallets(main))
+    }
+
+    @Test
     fun goingOfflineShowsTheBanner() {
         val main = createWallet().first
         assertNotNull(waitFor { wallets(main) })
@@ -186,19 +189,13 @@
     @Test
     fun backFromTheBackgroundAsksForThePassword() {
         val (main, _) = createWallet()
-        val controller = mainController!!
         assertNotNull(waitFor { wallets(main) })
-        // the user's "unlock with password" setting
-        SharedPreferencesSettings(main).unlockWithPasswordSetting.set(true)
-
-        controller.pause().stop()
-        // ProcessLifecycleOwner reports the stop after its own short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Starting and resuming the same activity brings the app back to the front, which must
-        // show the password prompt.
-        controller.start().resume()
-
-        val prompt = waitFor { visibleDialogs(main).firstOrNull { it is AuthContainerDialog } }
+        setUnlockWithPassword(main, true)
+
+        // Coming back to the front must show the password prompt.
+        toTheBackgroundAndBack()
+
+        val prompt = waitFor { passwordPrompt(main) }
         assertNotNull(StartDriver.describe(main), prompt)
         enterDialogPassword(prompt!!, "Wrong123pass")
         assertNotNull(waitFor { if (prompt.requireView().findViewById<View>(R.id.tvAuthErrorDesc).visibility == View.VISIBLE) true else null })
@@ -207,6 +204,40 @@
         enterDialogPassword(prompt, PASSWORD)
         assertNotNull(waitFor { if (visibleDialogs(main).none { it is AuthContainerDialog }) true else null })
         // After the right password, MainActivity keeps running with its wallets fragment.
+        assertFalse(main.isFinishing)
+        assertNotNull(wallets(main))
+    }
+
+    @Test
+    fun backFromTheBackgroundWithoutThePasswordSettingKeepsTheWalletOpen() {
+        val (main, _) = createWallet()
+        assertNotNull(waitFor { wallets(main) })
+        setUnlockWithPassword(main, false)
+
+        toTheBackgroundAndBack()
+
+        assertNoPasswordPrompt(main)
+        assertFalse(main.isFinishing)
+        assertNotNull(wallets(main))
+    }
+
+    @Test
+    fun switchingThePasswordSettingOffStopsThePromptAtTheNextReturn() {
+        val (main, _) = createWallet()
+        assertNotNull(waitFor { wallets(main) })
+        // The first return asks, which shows that the round trip can bring up the prompt here.
+        setUnlockWithPassword(main, true)
+        toTheBackgroundAndBack()
+        val prompt = waitFor { passwordPrompt(main) }
+        assertNotNull(StartDriver.describe(main), prompt)
+        enterDialogPassword(prompt!!, PASSWORD)
+        assertNotNull(waitFor { if (passwordPrompt(main) == null) true else null })
+
+        // The second return, with the setting off by then, must not ask again.
+        setUnlockWithPassword(main, false)
+        toTheBackgroundAndBack()
+
+        assertNoPasswordPrompt(main)
         assertFalse(main.isFinishing)
         assertNotNull(wallets(main))
     }
@@ -425,6 +456,50 @@
         return nextStarted(launcher)
     }
 
+    /** Stores the user's "unlock with password" setting. */
+    private fun setUnlockWithPassword(activity: Activity, on: Boolean) {
+        SharedPreferencesSettings(activity).unlockWithPasswordSetting.set(on)
+    }
+
+    /**
+     * Ends the app's process with the "unlock with password" setting as given and opens the app
+     * again from the launcher. Gives the main screen that the launcher leads to.
+     */
+    private fun relaunch(created: Activity, unlockWithPassword: Boolean): Activity {
+        setUnlockWithPassword(created, unlockWithPassword)
+        created.finish()
+        mainController!!.pause().stop().destroy()
+        // The setting written to preferences stays, while the objects held in memory are built
+        // again.
+        restartProcess()
+
+        val launcher = launch(launcherIntent()).get()
+        // With a wallet present, the launcher leads straight to MainActivity.
+        val controller = launch(startedPastRootNotice(launcher)!!)
+        val main = controller.get()
+        assertTrue(StartDriver.describe(main), main is MainActivity)
+        mainController = controller
+        return main
+    }
+
+    /** Sends the main screen to the background and brings the same activity back to the front. */
+    private fun toTheBackgroundAndBack() {
+        val controller = mainController!!
+        controller.pause().stop()
+        // ProcessLifecycleOwner reports the stop after its own short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.start().resume()
+    }
+
+    /** The password dialog showing on the screen, or null when there is none. */
+    private fun passwordPrompt(activity: Activity): DialogFragment? =
+        visibleDialogs(activity).firstOrNull { it is AuthContainerDialog }
+
+    /** Watches the screen for one second, so that a prompt that comes late fails the test too. */
+    private fun assertNoPasswordPrompt(activity: Activity) {
+        assertEquals(null, waitFor(1_000) { passwordPrompt(activity) })
+    }
+
     private fun enterDialogPassword(dialog: DialogFragment, password: String) {
         dialog.requireView().findViewById<EditText>(R.id.etAuthPassword).setText(password)
         dialog.requireView().findViewById<View>(R.id.btnAuthConfirm).performClick()
